A screen built through this class always puts the toolbar inside its Surface. Kind 0 hard-wires the nested body to the toolbar branch. Screens whose main action belongs in a bottom bar have no way to get one, even though the bottom-bar branch already exists and reads the same scope and colors.

Building a kind 0 screen should offer a choice between hosting the toolbar and hosting the bottom bar. Today's default stays the toolbar, so existing screens look exactly as they do now. The choice should be fixed when the screen is created, not picked through a raw kind byte.

Today the two-argument constructor sets `kind` to 0 and stores the owner and scope. When `invoke` runs for kind 0 and `shouldExecute` lets it through, it calls `Surface.show`. One of the nested lambdas it passes is built as `new ScreenLambda(scope, actionColors, (byte) 2)`. Kind 2 falls into the `default` branch, which calls `ButtonGroup.toolbar` with `scope.title`. Kind 1 calls `ButtonGroup.bottomBar` with `scope.owner`, but nothing in kind 0 can reach it. The literal `(byte) 2` is the entire reason a screen cannot host the bottom bar.

The need is small and local. Kind 0 must decide which of the two existing bar bodies to nest, and a caller must be able to state that decision when building the screen. The bar code itself already exists and already takes its inputs from the same `scope` and `actionColors` that kind 0 captures. So no drawing logic changes. Only the choice of nested kind does.

One option the code itself suggests is to let callers pass the nested kind as a byte, the way the public byte constructor already accepts any kind. I prefer not to do that. A byte would also accept 0, which nests a full Surface screen inside another Surface, and it would accept any other value, which silently becomes a toolbar. The real choice has exactly two outcomes, so a boolean `bottomBar` fits it. A small private `nestedKind()` turns it into 1 or 2 at the one place the byte is needed. Case 0 then reads `nestedKind()` instead of the literal, and the mapping stays in one spot.

For the API, I add a constructor `ScreenLambda(ActionColors, Scope, boolean)` that yields kind 0 and stores the flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the toolbar. Since `bottomBar` is a final field, the byte constructor must assign it too; I set it to `false` there. Only case 0 reads the flag, so for kinds 1 and 2 the value does not matter. The new overload has parameter types ActionColors, Scope, boolean, while the byte overload has Scope, ActionColors, byte. No call can match both, so existing calls to either constructor resolve exactly as before.

The composable lambda key -1633636966 stays the same. It identifies the call site inside `Surface.show`, not what the lambda draws, and a given instance always picks the same nested kind. The flag is final, so the nested body cannot flip between recompositions of one instance.

Take the two-argument constructor with flags 0. Today `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is asked. If it agrees, the Surface receives a kind 2 lambda, and that lambda draws `ButtonGroup.toolbar(scope.title, ...)` with a `ScreenSwitchLambda(actionColors, (byte) 8)` inside. Under the new code the same call goes through `bottomBar = false`, and `nestedKind()` returns 2, so the result is identical. Now take `new ScreenLambda(colors, scope, true)` with the same flags. The Surface receives a kind 1 lambda, which draws `ButtonGroup.bottomBar(scope.owner, ...)` with a `LabeledButtonLambda(actionColors, (byte) 21)` inside. With flags 2, `(2 & 3) != 2` is false, and both variants behave exactly as today: if `shouldExecute` declines, they call `skipToGroupEnd`.

The remaining arguments of `Surface.show` do not change: the `ScreenSwitchLambda(actionColors, (byte) 6)` body, the spacer from `actionColors.colors`, and 390 and 186. The flags handling in the other two branches does not change either. No other file appears to call this class by name, so there are no call sites to migrate. Anything built elsewhere through the two-argument constructor probably keeps working unchanged, because that signature stays.

Several comments become incomplete and need updating. The header currently says kind 0 passes a kind 2 lambda, and the two-argument constructor's doc says "the other one" accepts any kind, which is wrong once a third constructor exists. I rewrite both. I also document the new field and constructor. In case 0, I add a line saying which bar lands in the Surface.

A test should pin down two things with a recording composer whose `shouldExecute` returns true and with flags 0. First, the default constructor still ends in `ButtonGroup.toolbar` with `scope.title`. Second, the boolean constructor with `true` ends in `ButtonGroup.bottomBar` with `scope.owner`. A third case should build an instance through the byte constructor with kind 0 and confirm it still nests the toolbar. A fourth should pass flags 2 with a composer that declines and check that `skipToGroupEnd` runs without any bar being built.

@@ -2,7 +2,8 @@
  * Provides three composable bodies, chosen by `kind`. Kind 0 wraps a Surface around two nested
  * composable lambdas and a spacer derived from the owner's colors. Kind 1 draws a bottom bar from
  * the scope's owner, and any other value draws a toolbar from the scope's title. Kind 0 passes a
- * ScreenLambda of kind 2 to the Surface, so that nested body lands in the toolbar branch.
+ * nested ScreenLambda to the Surface: kind 2 by default, so that nested body lands in the toolbar
+ * branch, or kind 1 when the screen is built with a bottom bar, so it lands in the bottom-bar branch.
  */
 package unnamed;
 
@@ -10,20 +11,33 @@
     public final byte kind;
     public final Scope scope;
     public final ActionColors owner;
+    /** Only read by kind 0: whether its Surface hosts the bottom bar instead of the toolbar. */
+    public final boolean bottomBar;
 
     /**
-     * This constructor always yields kind 0; the other one accepts any kind byte.
+     * This constructor always yields kind 0 with the toolbar nested in its Surface; the boolean
+     * constructor chooses between toolbar and bottom bar, and the byte one accepts any kind byte.
      */
     public ScreenLambda(ActionColors actionColors, Scope scope) {
+        this(actionColors, scope, false);
+    }
+
+    /**
+     * Yields kind 0. When `bottomBar` is true the Surface hosts the bottom bar drawn from the
+     * scope's owner (kind 1); otherwise it hosts the toolbar drawn from the scope's title (kind 2).
+     */
+    public ScreenLambda(ActionColors actionColors, Scope scope, boolean bottomBar) {
         this.kind = 0;
         this.owner = actionColors;
         this.scope = scope;
+        this.bottomBar = bottomBar;
     }
 
     public ScreenLambda(Scope scope, ActionColors actionColors, byte b) {
         this.kind = b;
         this.scope = scope;
         this.owner = actionColors;
+        this.bottomBar = false;
     }
 
     /**
@@ -44,8 +58,9 @@
                 int i = intValue & 1;
                 if (composer2.shouldExecute(i, (intValue & 3) != 2 ? true : z)) {
                     // Both nested lambdas capture the same owner, so its colors reach the
-                    // Surface's children as well as the spacer.
-                    Surface.show(ComposeHelpers.composableLambda(-225911016, new ScreenSwitchLambda(actionColors, (byte) 6), composer2), null, ComposeHelpers.composableLambda(-1633636966, new ScreenLambda(scope, actionColors, (byte) 2), composer2), null, 0.0f, null, SpacerHelper.spacer(actionColors.colors, composer2), composer2, 390, 186);
+                    // Surface's children as well as the spacer. The nested ScreenLambda draws the
+                    // bottom bar or the toolbar, as chosen when this screen was built.
+                    Surface.show(ComposeHelpers.composableLambda(-225911016, new ScreenSwitchLambda(actionColors, (byte) 6), composer2), null, ComposeHelpers.composableLambda(-1633636966, new ScreenLambda(scope, actionColors, nestedKind()), composer2), null, 0.0f, null, SpacerHelper.spacer(actionColors.colors, composer2), composer2, 390, 186);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -76,4 +91,11 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * The kind that case 0 gives the ScreenLambda nested in its Surface.
+     */
+    private byte nestedKind() {
+        return this.bottomBar ? (byte) 1 : (byte) 2;
+    }
 }
